The saved-ticket test promises that a viewer can read the PDF, but it only asks the provider for the file's name, size and type. Nothing ever reads the document, so a provider that describes a ticket correctly yet serves no content, or the wrong content, would pass. It also saves a single ticket, so a mix-up between tickets cannot show. The test should prove that the bytes reaching the viewer are those of the saved file. It should also prove that, with two tickets saved and opened, each leads to its own document. All existing checks must stay.

The test opens ticket T-7, checks the intent, and then asks GenericFileProvider about the URI the intent carries. The questions are what the file is called, how long it is and what type it has. All three are descriptions of the file. The thing a PDF viewer does next, opening the URI and reading from it, never happens, although the test's header presents the provider as the way the viewer gets at the ticket.

That gap matters because the description and the content are separate calls on a content provider. query and getType can be right while openFile throws, returns an empty stream or hands out another file. In each of those cases the passenger sees a viewer that starts and then shows an error, a blank page or the wrong document, and this test still passes. So the first thing I want is to open the URI for reading and compare what comes out with what lies on disk.

The second weakness is that only one ticket exists. With T-7.pdf alone in play, nothing in these checks separates a URI built from the requested id from one that always leads to the same file. A second ticket closes that. I save T-12.pdf next to the first one, in the same AppConfig.TICKETS_PATH folder, which already exists once T-7 has been written, so it needs no further mkdirs.

The contents of the two files deserve some care. The T-7 file holds "%PDF-1.4 T-7", which is 12 bytes. I give T-12 the text "%PDF-1.4 T-12, return", which is 21 bytes. Because the lengths differ, a mix-up is visible in the reported size too, and because the texts differ it is visible in the bytes. The business type stays DomesticFlight for both, since the point is the choice of file and not the kind of trip.

Take a provider that answers query correctly but serves an empty stream. Under the present lines T-7 gives the name "T-7.pdf", the size 12 and the type "application/pdf", and the test is green. Under the new lines the same three answers are accepted, and then the comparison of 12 expected bytes with none fails. Now take an openTicket that always builds the URI of T-7.pdf. The present lines cannot tell, because T-7 is what they ask for. With T-12 opened as well, the two URIs are equal and assertNotEquals stops the test at once; even without that check, T-12's name would come back as "T-7.pdf" where "T-12.pdf" is expected.

Doing this for two tickets by copying the intent and provider checks would double the body and invite the copies to drift. I prefer two small private helpers. openTicket calls ViewUtils.openTicket for an id, makes every intent check that exists now and returns the content URI. assertServes takes the provider, a URI and the file it should stand for, and makes the name, size and type checks plus the new one on the bytes. The expected name becomes ticket.getName(), which for the first ticket is still "T-7.pdf", so nothing is loosened.

A second test method is the obvious alternative, but I keep one. The app's settings are probably held in static state that outlives a single test method, while the stub server is started afresh on a free port each time, so two methods could end up disagreeing about the address. One method with two tickets avoids depending on that. It also allows an order that is closer to real use: both tickets are opened first, and only then is either file asked for, so the first URI must still work after the second has been issued.

For the reading itself I call openFile with mode "r" on the provider, which is the standard entry point behind a content URI, and wrap the descriptor in ParcelFileDescriptor.AutoCloseInputStream. Closing that stream closes the descriptor as well, so one try-with-resources is enough. I read until the end of the stream instead of filling an array of the expected length, because a fixed-length read would overlook extra bytes after the right ones. Reading byte by byte is slow in principle, but at 12 and 21 bytes it does not matter, and it avoids leaning on newer InputStream methods that the Android class library may lack.

The call goes straight to the provider object, as the existing query and getType calls do. That means it shows the content is served, not that the platform enforces the read grant; the flag check on the intent remains the evidence for the grant. openFile can throw FileNotFoundException, which is an IOException, so assertServes declares IOException and the failure surfaces as a test error.

The header comment has to follow, since it lists what the provider must answer and speaks of one ticket being written. It should name the bytes and the two tickets. The remark above the provider calls moves into the description of assertServes, with the bytes added to its list. What the test then pins down for each ticket is the intent, the name, the size, the type and the exact content, and that the two URIs differ.

@@ -1,20 +1,26 @@
 /*
  * Checks that ViewUtils.openTicket, given a ticket id and a business type, starts an ACTION_VIEW
  * intent for a PDF. The intent's content URI must belong to ir.jalvetix.provider and grant read
- * access. GenericFileProvider must then answer that URI with the file's name, size and type.
+ * access. GenericFileProvider must then answer that URI with the file's name, size and type, and
+ * give out the file's own bytes. Two tickets are saved and opened one after the other, and each
+ * URI must lead to its own file.
  * Before the call, the test points the settings at the stub server, sets external storage to the
- * parent of the download folder and writes the ticket into AppConfig.TICKETS_PATH. tearDown stops
+ * parent of the download folder and writes the tickets into AppConfig.TICKETS_PATH. tearDown stops
  * the server.
  */
 package ir.jalvetix.global;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
 import android.provider.OpenableColumns;
 
@@ -24,8 +30,10 @@
 import ir.jalvetix.utils.AppConfig;
 import ir.jalvetix.utils.ViewUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -63,11 +71,28 @@
         // The tickets folder does not exist in a fresh sandbox, so it is created before the write.
         ticket.getParentFile().mkdirs();
         Files.write(ticket.toPath(), "%PDF-1.4 T-7".getBytes(StandardCharsets.UTF_8));
+        // A second ticket lies next to it. Its content has another length, so a mix-up of the two
+        // shows in the size as well as in the bytes.
+        File other = new File(AppConfig.TICKETS_PATH, "T-12.pdf");
+        Files.write(other.toPath(), "%PDF-1.4 T-12, return".getBytes(StandardCharsets.UTF_8));
 
         // A bare Activity is enough as the context; its shadow records the intent openTicket
         // starts.
         Activity activity = Robolectric.setupActivity(Activity.class);
-        ViewUtils.openTicket(activity, "T-7", BusinessType.DomesticFlight.getValue());
+        Uri ticketUri = openTicket(activity, "T-7");
+        Uri otherUri = openTicket(activity, "T-12");
+        assertNotEquals(ticketUri, otherUri);
+
+        // The files are asked for only after both tickets were opened: the first URI must still
+        // work once the second has been given out.
+        GenericFileProvider provider = Robolectric.setupContentProvider(GenericFileProvider.class);
+        assertServes(provider, ticketUri, ticket);
+        assertServes(provider, otherUri, other);
+    }
+
+    /** Opens a saved ticket, checks the intent for the viewer and returns its content URI. */
+    private static Uri openTicket(Activity activity, String ticketId) {
+        ViewUtils.openTicket(activity, ticketId, BusinessType.DomesticFlight.getValue());
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -75,17 +100,30 @@
         // The read grant is a bit in the flags, so it is tested with a mask.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        // The viewer finds the file through the provider: its name, size and type.
-        GenericFileProvider provider = Robolectric.setupContentProvider(GenericFileProvider.class);
+        return view.getData();
+    }
+
+    /** The viewer finds the file through the provider: its name, size, type and bytes. */
+    private static void assertServes(GenericFileProvider provider, Uri uri, File ticket)
+            throws IOException {
         // A null projection asks for the provider's default columns; try-with-resources closes the
         // cursor.
-        try (Cursor file = provider.query(view.getData(), null, null, null, null)) {
+        try (Cursor file = provider.query(uri, null, null, null, null)) {
             assertTrue(file.moveToFirst());
-            assertEquals("T-7.pdf", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(ticket.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             // The size reported must match the bytes written to disk, here the length of the short
             // PDF header string.
             assertEquals(ticket.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
-        assertEquals("application/pdf", provider.getType(view.getData()));
+        assertEquals("application/pdf", provider.getType(uri));
+        // The stream is read to its end, so missing and surplus bytes both show. Closing it closes
+        // the descriptor too.
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(uri, "r"))) {
+            ByteArrayOutputStream served = new ByteArrayOutputStream();
+            for (int b = in.read(); b != -1; b = in.read()) {
+                served.write(b);
+            }
+            assertArrayEquals(Files.readAllBytes(ticket.toPath()), served.toByteArray());
+        }
     }
 }
